When a safe phone number is set and the overlay permission is missing, the overlay check on the registration complete screen shows the permission dialog every time it runs. A user who declines gets the same dialog again and never moves on by that path.

The screen should be able to say how many times the dialog may appear for one registration. Once that number is used up, the check should go on to the same screen as if the permission were there. A newly passed intent starts the count afresh. A screen that sets nothing must behave as it does today.

checkDrawOverlays has one branch that does not lead to another screen: the safe phone number is not empty and requestPermission is false. There it calls showPermissionDrawOverlaysBox with the group id and returns. Nothing records that the dialog has already been up, so a second call with the same arguments takes the same branch again, and so does a tenth.

The argument's name suggests a request, but ShopRegistCompleteActivity passes hasOverlayPermission() into it, so false means the permission is not held. A user who refuses the permission therefore keeps producing false, and this method never lets them through. clickFinish does navigate without looking at the permission, but whether the user can still reach it from the dialog depends on the activity and has to be checked there. The presenter should not depend on that.

The natural home for a limit is the presenter, because it already decides between asking and moving on. I could let the activity count and pass true once it has asked enough, but then the argument would no longer say whether the permission is held, and the navigation rule would be split over two classes. Keeping the count beside the decision leaves the activity with a single number to choose.

I make the limit a setter on the class rather than an extra argument to checkDrawOverlays. That method is an override of the contract, so a changed signature would mean changing the contract and its caller too. The activity holds its presenter in a field of type SRCPresenter, so it can call a method that exists only on the class. The existing construction, init and check calls compile as they are.

The default has to mean no limit, since an activity that sets nothing must keep getting the dialog on each check. I use a named constant of -1 and treat any negative value the same way. Zero then has an obvious meaning of its own: never ask and go straight on. A positive value is the number of dialogs allowed. The test is overlayPromptLimit < 0 || overlayPromptCount < overlayPromptLimit, so with a limit of 1 the first check may ask and the second may not.

When the allowance is spent, the destination should be the one the user would reach with the permission granted. Reading the present branches, that destination depends only on isNorType: the main screen if it is true, the chameleon screen otherwise. The branch without a phone number ends in exactly the same choice, and clickFinish spells it out once more. Adding a further path to the nested conditions would mean yet another copy, so I put the choice into startNextScreen and let both methods use it. checkDrawOverlays then reduces to one question, whether to ask now, and otherwise moves on.

Take a safe phone number of "0101234", isNorType true, and two checks in a row with false. Under the present lines both calls show the dialog and startMainActivity is never reached. With the limit set to 1, the first call raises the count from 0 to 1 and shows the dialog; the second finds 1 < 1 false, falls through, and opens the main screen. With no limit set, both calls still show the dialog, as now.

An empty phone number with isNorType false goes to the chameleon screen today whatever the argument is. It still does, and it does not touch the count, because TextUtils.isEmpty is tested before the allowance is considered. A call with true and a phone number also leaves the count alone, so only dialogs that are really requested use up the allowance.

The count belongs to one registration, so init sets it back to 0. I do that before model.init(intent) because the model calls back onInitDone, possibly before init returns, and anything the view does in response should already see a fresh count. The limit itself is a choice of the screen and survives init. Since the count lives in the presenter, an activity that is recreated and builds a new presenter starts from 0 again. I accept that: the worst outcome is that each new presenter asks up to the limit again, and storing the value would need support from the activity.

The comment at the head of the class needs care as well. It says that the finish click picks its screen from the phone number as well as isNorType, which the body of clickFinish does not bear out, and it lists the methods that work before model and view are set. The new setter only stores a number and works at any time, so it joins that list. The sentence about choosing the screen should now say that isNorType decides it and that the phone number only matters for asking.

Tests should pin down the default first: several checks with false and a phone number each show the dialog with the group id and start no screen. Then a limit of 1 should give one dialog followed by navigation, for both values of isNorType, and a limit of 0 should navigate at once. A further case should use up the limit, call init again and expect the dialog to return. Finally, clickFinish should open the same screen as before for each value of isNorType, whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Mediates between an SRCModel and an SRCContract.View. init passes the intent to the model, which
- * calls back onInitDone to fill the UI. The finish click and the overlay check pick the next
- * screen from the safe phone number and isNorType. Every method except attachView and detachView
- * does nothing until both model and view are set.
+ * calls back onInitDone to fill the UI. The finish click and the overlay check go on to the screen
+ * picked by isNorType. With a safe phone number, the overlay check may first ask for the
+ * permission, as often as setOverlayPromptLimit allows. Every method except attachView, detachView
+ * and setOverlayPromptLimit does nothing until both model and view are set.
  */
 package net.brabevel.oitalk.group.qr.presenter;
 
@@ -14,8 +15,13 @@
 
 public class SRCPresenter implements SRCContract.Presenter, SRCModel.OnSRCModelListener {
 
+    public static final int NO_OVERLAY_PROMPT_LIMIT = -1;
+
     private SRCModel model = null;
     private SRCContract.View view = null;
+    private int overlayPromptLimit = NO_OVERLAY_PROMPT_LIMIT;
+    // Overlay dialogs shown since the last init.
+    private int overlayPromptCount = 0;
 
     public SRCPresenter(Context context) {
         model = new SRCModel(context, this);
@@ -23,6 +29,24 @@
 
     private boolean isNotReady() {
         return model == null || view == null;
+    }
+
+    private boolean canPromptOverlay() {
+        return overlayPromptLimit < 0 || overlayPromptCount < overlayPromptLimit;
+    }
+
+    private void startNextScreen() {
+        if(model.isNorType()) {
+            view.startMainActivity();
+        } else {
+            view.startChameleonRegAndlistActivity();
+        }
+    }
+
+    // Sets how many times the overlay dialog may be shown per init. 0 never shows it, a negative
+    // value such as NO_OVERLAY_PROMPT_LIMIT (the default) shows it on every check that needs it.
+    public void setOverlayPromptLimit(int limit) {
+        overlayPromptLimit = limit;
     }
 
     @Override
@@ -34,39 +58,23 @@
     public void checkDrawOverlays(boolean requestPermission) {
         if(isNotReady()) return;
 
-        // With no safe phone number, isNorType goes to main. With a number and requestPermission
-        // false, the overlay dialog is shown for the group id and nothing else happens. With a
-        // number and true, isNorType goes to main. Each remaining case falls through to the
-        // chameleon screen.
-        if(TextUtils.isEmpty(model.getSafePhoneNum())) {
-            if(model.isNorType()) {
-                view.startMainActivity();
-                return;
-            }
-        } else {
-            if(!requestPermission) {
-                view.showPermissionDrawOverlaysBox(model.getGroupId());
-                return;
-            } else {
-                if(model.isNorType()) {
-                    view.startMainActivity();
-                    return;
-                }
-            }
+        // With a safe phone number and requestPermission false, the overlay dialog is shown for the
+        // group id and nothing else happens, until the prompt limit is used up. Every other case
+        // goes on to the next screen.
+        if(!TextUtils.isEmpty(model.getSafePhoneNum()) && !requestPermission && canPromptOverlay()) {
+            overlayPromptCount++;
+            view.showPermissionDrawOverlaysBox(model.getGroupId());
+            return;
         }
 
-        view.startChameleonRegAndlistActivity();
+        startNextScreen();
     }
 
     @Override
     public void clickFinish() {
         if(isNotReady()) return;
 
-        if(model.isNorType()) {
-            view.startMainActivity();
-        } else {
-            view.startChameleonRegAndlistActivity();
-        }
+        startNextScreen();
     }
 
     @Override
@@ -81,6 +89,7 @@
     public void init(Intent intent) {
         if(isNotReady()) return;
 
+        overlayPromptCount = 0;
         model.init(intent);
     }
 
